The screen tests pass even when the behaviour they describe is wrong. In the my creations test both works are 20 by 40 portraits, so the share check cannot tell which row was shared. A screen that listed the oldest work first would pass, even though the comments say the newer work sits in row 0. The saved-work test never checks that the landscape case leaves the other view empty. The empty-folder test checks the grid adapter in one case and the screen's adapter in the other, but not both in each. The tests should catch these faults.

The my creations test builds two works, kept and gone, and makes gone one minute newer so that it comes first. The comment says row 0 belongs to gone. The checks after the share click look only at the stream's content scheme and the width and height of the shared bitmap, 20 and 40. Both files come from the same Photos.jpeg call with 20, 40 and Color.GREEN, so these checks hold whichever row is shared. Take a screen that sorted oldest first. Row 0 would be kept, its share would give a 20 by 40 bitmap, and the test would pass. The ordering claim rests only on the comment.

The later delete steps do not settle it either. They assert that gone no longer exists and kept does. But if row 0 were kept, the test would fail only because kept was deleted. That failure says nothing about ordering, and the share check before it would already have let the wrong row through. The simplest repair is to give gone a shape that cannot be confused with kept. I make gone a 40 by 20 landscape and keep kept as the 20 by 40 portrait. Row 0's share must then give width 40 and height 20. Under the present lines, a newest-first screen and an oldest-first screen both give 20 by 40. With the new shapes, newest-first gives 40 by 20 and oldest-first gives 20 by 40, so the second fails.

I also want to check the row that remains after the yes click. The test already reads creations.adapter.getItemCount() and filePaths, but it never uses the grid after the delete. The grid helper measures and lays out the RecyclerView in a 1000 by 1000 box. Calling it again should rebind the rows after the adapter shrinks, so that getChildAt(0) is the remaining row. Sharing from that row must give the 20 by 40 portrait. That proves the grid and not only the backing list dropped gone. The earlier share intent has already been taken with getNextStartedActivity, so the next call returns the new chooser. I reuse the share and shared locals, which keeps the types exactly as in the first share.

The no path is also thin. After the no click the test asserts only that gone still exists. A screen that removed the row from the adapter but kept the file would pass. I add that the adapter count is still 2 after no. The yes path already checks that the count drops to 1. I also assert that the latest dialog is no longer showing after no. The screen probably dismisses its confirm dialog on either button, and this still has to hold when the test runs. I add a filePaths size check of 1 next to the existing get(0) check. Otherwise a list that kept a stale second entry would pass.

Two setup calls return results the test ignores. createNewFile on the hidden .temp file returns false if the file already exists. setLastModified returns false when the timestamp cannot be set. If setLastModified failed silently, both files would keep nearly equal times, the order would be left to chance, and the shape check would turn flaky rather than clearly wrong. Wrapping both calls in assertTrue makes a setup failure show up as a setup failure. The comment about row 0 needs updating, since the shape checks now confirm the order rather than just stating it.

The saved-work test has a similar gap. The two portrait cases each assert that one view holds a drawable and the other does not. Of the two views, the landscape case at index 3 asserts only that imgs shows. A screen that filled both img and imgs for landscapes would pass. I add the missing assertFalse on img. The progressDialog is checked only for the last screen, but each savedWork call builds a fresh activity. A dialog left showing after the index 2 or the portrait index 3 load would go unnoticed, so I check it after each screen.

The empty-folder test builds two screens. The first has no Image/Combiners/Dir folder, and the test asserts the RecyclerView's adapter is null. The second has an empty folder, and the test asserts the screen's own adapter field is null. Each case checks one side only. In the first case the screen could create an adapter and never attach it. In the second it could attach one without storing it in the field. I assert both the field and the RecyclerView's adapter in each case. That pins both empty paths the same way and drops none of the existing checks.

I considered other ways to tell the rows apart. A different colour would mean reading pixels back from the decoded JPEG, where compression makes exact values unsafe to compare. Different names do not help either, because the share intent carries a content URI, not the path. Shape is already what the test reads through Photos.read, and a JPEG keeps it exactly. It needs no new helper and no new import.

Nothing outside this test class changes. Every existing assertion stays in place. The one value that changes is the expected size of the first shared bitmap, which follows from gone being built as a landscape. The .temp file, the count of 2 and the folder layout all stay as they are. The delete dialog still goes through deleteno and then deleteyes. The new checks either pin behaviour the comments already claim, or they fail on a screen that only looks right.

@@ -82,11 +82,14 @@
         SIC_SaveImage screen = savedWork(portrait, 2);
         assertTrue(shows(screen, R.id.imgs));
         assertFalse(shows(screen, R.id.img));
+        assertFalse(screen.progressDialog.isShowing());
         screen = savedWork(portrait, 3);
         assertTrue(shows(screen, R.id.img));
         assertFalse(shows(screen, R.id.imgs));
+        assertFalse(screen.progressDialog.isShowing());
         screen = savedWork(landscape, 3);
         assertTrue(shows(screen, R.id.imgs));
+        assertFalse(shows(screen, R.id.img));
         assertFalse(screen.progressDialog.isShowing());
     }
 
@@ -104,13 +107,14 @@
     @Test
     public void myCreationsListsDeletesAndShares() throws Exception {
         File kept = Photos.jpeg("Image/Combiners/Dir/1.jpg", 20, 40, Color.GREEN);
-        File gone = Photos.jpeg("Image/Combiners/Dir/2.jpg", 20, 40, Color.GREEN);
+        // gone is a 40 by 20 landscape so that a shared bitmap tells the two works apart by shape.
+        File gone = Photos.jpeg("Image/Combiners/Dir/2.jpg", 40, 20, Color.GREEN);
         // A hidden .temp file beside the two works must not be listed, so the count below stays at
         // 2.
-        new File(kept.getParent(), ".temp").createNewFile();
+        assertTrue(new File(kept.getParent(), ".temp").createNewFile());
         // Making gone one minute newer puts it first, so row 0 below belongs to gone and not to
-        // kept.
-        gone.setLastModified(kept.lastModified() + 60000);
+        // kept; the shapes of the shared bitmaps below confirm that order.
+        assertTrue(gone.setLastModified(kept.lastModified() + 60000));
         SIC_MyCreation creations = Robolectric.buildActivity(SIC_MyCreation.class).setup().get();
         assertEquals(2, creations.filePaths.size());
 
@@ -121,20 +125,31 @@
         Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         Bitmap shared = Photos.read(app, share);
-        assertEquals(20, shared.getWidth());
-        assertEquals(40, shared.getHeight());
+        assertEquals(40, shared.getWidth());
+        assertEquals(20, shared.getHeight());
 
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
-        // No must leave the file in place; only yes deletes it, after which the adapter and
-        // filePaths shrink to kept alone.
+        // No must close the dialog and leave the file and the list in place; only yes deletes it,
+        // after which the adapter and filePaths shrink to kept alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteno).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(gone.exists());
+        assertEquals(2, creations.adapter.getItemCount());
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteyes).performClick();
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertEquals(1, creations.adapter.getItemCount());
+        assertEquals(1, creations.filePaths.size());
         assertEquals(kept.getAbsolutePath(), creations.filePaths.get(0));
+
+        // Laid out again, the one row left in the grid shares kept, the 20 by 40 portrait.
+        grid = grid(creations);
+        grid.getChildAt(0).findViewById(R.id.share).performClick();
+        share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = Photos.read(app, share);
+        assertEquals(20, shared.getWidth());
+        assertEquals(40, shared.getHeight());
     }
 
     @Test
@@ -142,11 +157,13 @@
         SIC_MyCreation creations = Robolectric.buildActivity(SIC_MyCreation.class).setup().get();
         // With no Image/Combiners/Dir folder, the grid gets no adapter.
         assertNull(((RecyclerView) creations.findViewById(R.id.galleryRecyclerView)).getAdapter());
+        assertNull(creations.adapter);
         // mkdirs returning true proves the folder was absent; the second screen then sees an empty
-        // folder and still sets no adapter.
+        // folder and still sets no adapter, neither on itself nor on the grid.
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Image/Combiners/Dir").mkdirs());
         creations = Robolectric.buildActivity(SIC_MyCreation.class).setup().get();
         assertNull(creations.adapter);
+        assertNull(((RecyclerView) creations.findViewById(R.id.galleryRecyclerView)).getAdapter());
     }
 
     @Test
